The native adapter always asks for a 200 icon and always waits for both the main image and the icon. A layout that shows only an icon still loses its ad when the unused main image fails to cache. Let each placement set `iconsize` and `precache` (`all`, `main`, `icon` or `none`) in its custom event data, with the app's local extras taking precedence. Missing or unusable values should keep today's size and wait for both images, and a size with no icon should fall back to 200. When there is no image to wait for, report the ad as loaded immediately.

Two decisions about images are fixed in the adapter today. The icon is requested with `nativeAd.getIconUrl(200)`, whatever the layout needs, and `collectImageUrls` puts both the main image and the icon on the list whenever their URLs are non-null. That whole list goes to `NativeImageHelper.preCacheImages`, and the ad counts as loaded only from `onImagesCached`.

The second decision costs more than bandwidth. The header comment states the rule plainly: a caching failure reports failure. If an app renders a compact row with a title and an icon, the main image is never drawn, yet its download still delays the ad, and a failure there discards an ad that could have been shown perfectly well. The fixed icon size is milder: a small row fetches more pixels than it uses, while a large tile gets an icon that is scaled up.

Both choices belong to whoever designs the placement, so I want them to be configurable without a new build, and also from the app. `loadNativeAd` already receives two maps that fit this: `serverExtras`, the custom event data, and `localExtras`, which the app fills itself. I read `iconsize` and `precache` from either one, and the local value wins because the app knows the view it is about to fill. A single lookup, `findOption`, applies that order to both options, so they cannot drift apart.

I considered inferring the choice instead, for example by treating a failed main image as harmless when the icon succeeds. The adapter cannot tell which views the layout contains, so that would sometimes report a large-image ad as ready with its picture missing. An explicit setting keeps the strict behaviour for everyone who does not ask for anything else.

Another option is not to set the main image URL at all when it is not wanted. I reject that because it removes data from the ad. With my approach the URL stays on `trackedAd`, so a renderer can still fetch the picture later; the setting only governs what the adapter waits for. The filter therefore sits in `collectImageUrls`, which decides exactly that.

For the setting itself I prefer one word over two separate switches. `all`, `main`, `icon` and `none` cover the four combinations and are easy to type into a dashboard. Internally they become two booleans, `precacheMainImage` and `precacheIcon`, each true unless the word excludes that image. Because the comparison is written as an exclusion, an absent value, `all` and a misspelling all leave both true, which is the cautious outcome: the adapter waits for more, never for less.

Take a placement whose ad has a main image URL M and an icon URL I, with `precache` set to `icon`. Under the present lines the setting is ignored and the list is M, I, so a failure on M fails the ad. Under the new lines `precacheMainImage` is false and `precacheIcon` is true, the list is just I, and M cannot affect the result. With `main` the list is M alone, and with `none` it is empty.

An empty list needs its own path. I would not rely on `preCacheImages` calling its listener when it has no URLs; a helper that counts finished downloads probably never calls back in that case, and this should be checked against the library version in use. So `buildAd` reports the ad loaded and returns when there is nothing to wait for. This also covers `icon` on an ad without an icon. It applies to a default placement whose ad has neither image too, a visible difference that I think is right: there is nothing left to cache, so there is nothing to wait for.

That early report happens on the thread that runs `buildAd`, and it can happen before `loadNativeAd` returns. MoPub probably tolerates this, but it is worth confirming. By then every field has been copied into `trackedAd`, including the star rating just above, so the listener receives a complete ad.

The icon size needs more care because it is a number from outside. `parseIconSize` accepts a positive whole number. With `iconsize` at 80 the adapter now asks for `getIconUrl(80)` where it asks for 200 today. With `abc`, `0` or `-5` it logs a warning and uses 200, so a typo in the dashboard cannot throw out of the load or pass a senseless size on. A local extra may be an `Integer` or a `String`; both become text first, so either works, whereas a `Double` such as 120.0 prints with a decimal point and falls back to 200.

I do not know that every size has an icon behind it; which sizes `getIconUrl` serves still has to be checked. If a custom size returns null, the adapter asks once more for 200, so a placement does not lose its icon because of a size the ad does not carry. When the size already is 200 the second request is skipped, so an ad without an icon makes the same single request as now.

The precedence rule has one consequence to state clearly. A local value that is present but unusable does not give way to the server value; it leads to the default. If the app passes `big` and the server says 120, the result is 200. Chaining the two sources through validation would hide the app's mistake, and the warning names the value that was rejected. I also let `findOption` accept a null `localExtras`, since asking for that map should not become a new requirement on whoever invokes the load.

The options have to be in place before any ad is built. I read them right after `controller` is assigned, ahead of the creation of the event listener, so a build that starts from the listener's `onInit` sees the same values as one that starts straight away. The keys and the accepted words are public constants, because an app that fills the local extras needs them, and the class comment describes them. The header's claim about when the ad is reported loaded would otherwise become false, so it changes as well.

A test should first pin the defaults: with neither option set, the size is 200 and the list is main image first, then icon. After that come the four words, in mixed case and with stray spaces, plus one unknown word that must behave as `all`. For the size I would cover 80, `abc`, 0, a local value overriding a server one, and a custom size with no icon that falls back to 200. Finally, an empty list must give exactly one loaded report and no request to the image helper.

@@ -2,9 +2,11 @@
  * Adapts a display SDK native placement to MoPub's static native ad. loadNativeAd registers a
  * per-placement listener with the shared dispatcher and initializes the controller if needed. Once
  * the controller holds a native ad for the placement, buildAd copies its fields into a
- * TrackedNativeAd. MoPub is told the ad loaded only after image pre-caching succeeds; a missing ad
- * or a caching failure reports failure instead. TrackedNativeAd then tracks impressions and clicks
- * on the rendered view through MoPub helpers and reports both back to the SDK's native ad.
+ * TrackedNativeAd. The icon size and the images to wait for can be chosen per placement. MoPub is
+ * told the ad loaded only after the chosen images are pre-cached, or at once if there are none; a
+ * missing ad or a caching failure reports failure instead. TrackedNativeAd then tracks impressions
+ * and clicks on the rendered view through MoPub helpers and reports both back to the SDK's native
+ * ad.
  */
 package io.display.adapters.mopub;
 
@@ -29,8 +31,46 @@
 
 /**
  * MoPub native adapter
+ *
+ * Two optional settings control the images. Each is looked up in the local extras first and then
+ * in the server extras:
+ * <ul>
+ * <li>"iconsize": the icon size to request, a positive whole number. Defaults to 200.</li>
+ * <li>"precache": the images that must be cached before the ad is reported as loaded, one of
+ * "all", "main", "icon" or "none". Defaults to "all".</li>
+ * </ul>
+ * An image that is not pre-cached still has its URL set on the ad.
  */
 public class NativeAdapter extends CustomEventNative {
+
+    /**
+     * Extras key for the icon size.
+     */
+    public static final String ICON_SIZE_KEY = "iconsize";
+    /**
+     * Extras key for the images to pre-cache. Takes one of the PRECACHE values below, in any case.
+     */
+    public static final String PRECACHE_KEY = "precache";
+
+    public static final String PRECACHE_ALL = "all";
+    public static final String PRECACHE_MAIN = "main";
+    public static final String PRECACHE_ICON = "icon";
+    public static final String PRECACHE_NONE = "none";
+
+    /**
+     * Used when no usable icon size is set, or when the ad has no icon of the requested size.
+     */
+    private static final int DEFAULT_ICON_SIZE = 200;
+
+    /**
+     * Set by readImageOptions and read by buildAd.
+     */
+    private int iconSize = DEFAULT_ICON_SIZE;
+    /**
+     * Set by readImageOptions and read by collectImageUrls.
+     */
+    private boolean precacheMainImage = true;
+    private boolean precacheIcon = true;
 
     private String placementId;
     private String appId;
@@ -45,15 +85,15 @@
     private TrackedNativeAd trackedAd;
 
     /**
-     * Adds only non-null URLs, main image first. With only an icon set the list has one entry, and
-     * with neither set it is empty.
+     * Adds only non-null URLs of images the placement wants pre-cached, main image first. The list
+     * is empty if the ad has none of the wanted images or if none are wanted.
      */
     private List<String> collectImageUrls() {
         List<String> urls = new ArrayList<String>();
-        if(trackedAd.getMainImageUrl()!=null){
+        if(precacheMainImage && trackedAd.getMainImageUrl()!=null){
             urls.add(trackedAd.getMainImageUrl());
         }
-        if(trackedAd.getIconImageUrl()!=null){
+        if(precacheIcon && trackedAd.getIconImageUrl()!=null){
             urls.add(trackedAd.getIconImageUrl());
         }
         return urls;
@@ -73,15 +113,26 @@
          */
         trackedAd.setTitle(nativeAd.getAppName());
         trackedAd.setText(nativeAd.getDescription());
-        trackedAd.setIconImageUrl(nativeAd.getIconUrl(200));
+        String iconUrl = nativeAd.getIconUrl(iconSize);
+        if(iconUrl == null && iconSize != DEFAULT_ICON_SIZE){
+            // No icon of the requested size, so settle for the default one.
+            iconUrl = nativeAd.getIconUrl(DEFAULT_ICON_SIZE);
+        }
+        trackedAd.setIconImageUrl(iconUrl);
         trackedAd.setMainImageUrl(nativeAd.getCreativeUrl());
         trackedAd.setCallToAction(nativeAd.getCallToAction());
         trackedAd.setStarRating(nativeAd.getRating());
 
         /**
-         * Pre-cache the images before reporting the ad as loaded
-         */
-        NativeImageHelper.preCacheImages(context, collectImageUrls (), new NativeImageHelper.ImageListener() {
+         * Pre-cache the wanted images before reporting the ad as loaded
+         */
+        List<String> imageUrls = collectImageUrls();
+        if(imageUrls.isEmpty()){
+            // Nothing to wait for, so the ad is ready now.
+            listener.onNativeAdLoaded(trackedAd);
+            return;
+        }
+        NativeImageHelper.preCacheImages(context, imageUrls, new NativeImageHelper.ImageListener() {
             @Override
             public void onImagesCached() {
                 listener.onNativeAdLoaded(trackedAd);
@@ -93,6 +144,50 @@
                 listener.onNativeAdFailed(errorCode);
             }
         });
+    }
+
+    /**
+     * Reads the icon size and the images to pre-cache. An absent or unknown pre-cache value means
+     * that both images are wanted.
+     */
+    private void readImageOptions(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        iconSize = parseIconSize(findOption(ICON_SIZE_KEY, localExtras, serverExtras));
+
+        String precache = findOption(PRECACHE_KEY, localExtras, serverExtras);
+        boolean none = PRECACHE_NONE.equalsIgnoreCase(precache);
+        precacheMainImage = !none && !PRECACHE_ICON.equalsIgnoreCase(precache);
+        precacheIcon = !none && !PRECACHE_MAIN.equalsIgnoreCase(precache);
+    }
+
+    /**
+     * Returns the trimmed value for the key, or null if neither map has one. The app's local
+     * extras win over the server extras.
+     */
+    private String findOption(String key, Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        Object value = localExtras == null ? null : localExtras.get(key);
+        if(value == null){
+            value = serverExtras.get(key);
+        }
+        return value == null ? null : value.toString().trim();
+    }
+
+    /**
+     * Returns the default size unless the value is a positive whole number.
+     */
+    private int parseIconSize(String value) {
+        if(value == null){
+            return DEFAULT_ICON_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value);
+            if(size > 0){
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with sizes that are not positive.
+        }
+        Log.w("dio.adapters.native","ignoring invalid icon size "+ value);
+        return DEFAULT_ICON_SIZE;
     }
 
     @Override
@@ -105,6 +200,8 @@
         Log.d("dio.adapters.native","initializing app id "+ appId);
         Log.d("dio.adapters.native","calling triggeringPlacementId id "+placementId);
         controller = Controller.getInstance();
+        // Read before anything can trigger buildAd, which depends on these options.
+        readImageOptions(localExtras, serverExtras);
 
         EventListener eventListener = new EventListener() {
             @Override
